When a plugin data collection request fails, the servlet behaves as if nothing happened. A successful request gets a "status" header of SUCCESS, but a failed one gets no status header at all. The INFO log line also reads the same whichever step threw. A client cannot tell a rejected request from one that was never checked, and a reader of the logs cannot tell whether ops validation, request validation or processing broke. Failed requests should carry an explicit failure status and name the step that failed, both in the response and in the log line. Successful requests should behave exactly as they do now.

Today doPost gets a handler from RequestServiceFactory, loads the request and sets the log request id. It then runs doOpsValidation, validateRequest and processRequest inside one try block. Only when all three return normally does it set the "status" header to "SUCCESS". Both catch arms log "Exception in PluginDataCollector: " at INFO and return. The finally block then calls setResponse. So on failure the response carries no status at all, and the log message does not say which of the three calls threw. The only way to find the step is to read the stack trace, and a client has nothing to go on.

I want the servlet itself to know how far it got. The simplest way is a local stage variable that starts at the ops validation stage and moves forward just before each later call. When an exception reaches a catch arm, the variable holds the step that was running when it was thrown. Three string constants name the stages, so the values are fixed and can be matched by clients and log searches. I keep "status" as a header name constant and use it for the success path too, so its value stays exactly "SUCCESS".

There are other ways to do this. Each call could get its own try block, but that would triple the catch arms and the finally logic and blur the single ordered flow the class comment describes. I could also rely on the handler's setResponse to report failure, but that is handler code. The servlet is the only place that sees which of its own calls failed. Both catch arms now delegate to one private helper, markFailure. It logs the same "Exception in PluginDataCollector" prefix with the stage appended, then sets "status" to "FAILURE" and a second header, failedStage, to the stage name. Keeping the two arms separate preserves the existing structure, so the S247Exception and generic paths can still diverge later.

There is one edge case to handle. processRequest may already have written and committed the response before it throws. Headers set after commit are silently dropped by the container, so markFailure sets them only when isCommitted is false. The log line still names the stage either way. Exceptions thrown by loadRequestObject or setLogRequestId still happen before the try block and behave as today: no headers, no log from here, no setResponse. Errors that are not Exceptions also pass through uncaught, as now, with finally still running.

Here is a first example. doOpsValidation throws an S247Exception. Under the present lines the log reads "Exception in PluginDataCollector: " and the response has no status header. Under the new lines the log reads "Exception in PluginDataCollector at stage OPS_VALIDATION: ", the response has status=FAILURE and failedStage=OPS_VALIDATION, and setResponse still runs in finally. A second example is a NullPointerException from validateRequest. Today it logs the same generic line. Afterwards the log names REQUEST_VALIDATION, and the two headers are set if nothing has been committed yet.

setResponse runs after the catch arm. It probably writes the body and may set its own headers, so whether it ever overwrites "status" still has to be checked in the handler implementation. If it does, the failure header would be lost there rather than here. The success path is unchanged: the same header name and value, set at the same point, before setResponse.

Some comments would become false and need updating. The class comment says nothing about failure reporting, so I add a sentence about the failure headers. The comment claiming both catch arms only log at INFO must change, because they now also set headers. The doPost javadoc gains a line describing the failure headers, since that is what a caller of the servlet now observes.

A test should mock the handler so that each of the three calls throws in turn. It should assert failedStage equals OPS_VALIDATION, REQUEST_VALIDATION and PROCESSING respectively, with status FAILURE, and that the later calls are never invoked. A success case should assert status SUCCESS with no failedStage header. A committed-response case should assert that no failure headers are attempted, and every case should assert that setResponse is called exactly once.

@@ -3,7 +3,9 @@
  * GET taking the same path as POST. The handler is first loaded with the request and given a log
  * request id. It then goes through ops validation, request validation and processing in that
  * order, and any step that throws stops the ones after it. On every path past those first two
- * calls, the handler writes the response in the finally block.
+ * calls, the handler writes the response in the finally block. When a step throws and the
+ * response is not yet committed, the status header is set to FAILURE and the failedStage header
+ * names the step that threw; the log line names that step too.
  */
 package com.talrazo.plus.client.servlets;
 
@@ -22,6 +24,15 @@
 
 public class PluginDataCollector extends HttpServlet {
 
+    private static final String STATUS_HEADER = "status";
+    private static final String FAILED_STAGE_HEADER = "failedStage";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILURE = "FAILURE";
+
+    private static final String STAGE_OPS_VALIDATION = "OPS_VALIDATION";
+    private static final String STAGE_REQUEST_VALIDATION = "REQUEST_VALIDATION";
+    private static final String STAGE_PROCESSING = "PROCESSING";
+
     /**
      * This method handles GET requests for plugin data collection by delegating to doPost.
      *
@@ -36,7 +47,8 @@
 
     /**
      * This method handles POST requests for plugin data collection. It validates and processes the request
-     * through the plugin data collector handler.
+     * through the plugin data collector handler. If a step fails, the response is marked with a
+     * FAILURE status and the name of the failed step, unless it has already been committed.
      *
      * @param request  The HttpServletRequest object.
      * @param response The HttpServletResponse object.
@@ -49,23 +61,43 @@
         ServerAgentRequestInterface pdcHandler = RequestServiceFactory.getServiceFactory().getPluginDataCollectorImpl();
         pdcHandler.loadRequestObject(request);
         pdcHandler.setLogRequestId();
+        // Tracks the step being run so a failure can be reported against it.
+        String stage = STAGE_OPS_VALIDATION;
         try {
             pdcHandler.doOpsValidation(request);
+            stage = STAGE_REQUEST_VALIDATION;
             pdcHandler.validateRequest(request, response);
+            stage = STAGE_PROCESSING;
             pdcHandler.processRequest(request, response);
             // The SUCCESS header is set only when all three handler steps return normally.
-            response.setHeader("status","SUCCESS");
+            response.setHeader(STATUS_HEADER, STATUS_SUCCESS);
         } catch (S247Exception se) {
-            LogsUtil.log(Level.INFO, "Exception in PluginDataCollector: ", se);
-            // Both catch arms only log at INFO; returning here still runs the finally block, so
-            // setResponse is called for failed requests too.
+            // Both catch arms log at INFO and mark the failed stage; returning here still runs
+            // the finally block, so setResponse is called for failed requests too.
+            markFailure(response, stage, se);
             return;
         } catch (Exception e) {
-            LogsUtil.log(Level.INFO, "Exception in PluginDataCollector: ", e);
+            markFailure(response, stage, e);
             return;
         } finally {
             pdcHandler.setResponse(request, response);
         }
     }
 
+    /**
+     * Logs a failed handler step and, if the response is not yet committed, sets the FAILURE
+     * status header and the header naming the failed step.
+     *
+     * @param response The HttpServletResponse object.
+     * @param stage    The handler step that threw.
+     * @param e        The exception thrown by that step.
+     */
+    private void markFailure(HttpServletResponse response, String stage, Exception e) {
+        LogsUtil.log(Level.INFO, "Exception in PluginDataCollector at stage " + stage + ": ", e);
+        if (!response.isCommitted()) {
+            response.setHeader(STATUS_HEADER, STATUS_FAILURE);
+            response.setHeader(FAILED_STAGE_HEADER, stage);
+        }
+    }
+
 }
